The guide laid over the help screen opens every time the screen is shown, even for someone who has already read it and closed it. It also forgets where the user was when the activity is recreated, for example on rotation. A reader on the third page is thrown back to the first page, and a guide that was closed comes back.

Once the guide has been closed, by finishing it or with back, it should stay closed on later visits. It should survive recreation on the page it was on. Tapping the help title should replay it from the first page.

Today onCreate always makes the guide workspace visible and always calls workSpace.setCurrentView(0). The surrounding guiderLayout_help is never hidden on the way in, so it shows on every visit. It goes away only when the last page is tapped, or when back is pressed while it is shown. Both of those paths just call setVisibility(View.GONE) on guiderLayout_help. Nothing records that the user closed the guide, so the next onCreate starts over.

The same gap shows up within a single visit. Android runs onCreate again when the activity is recreated, for example on rotation. Help has no onSaveInstanceState and ignores the savedInstanceState it receives. The page index and the hidden state are lost, and the hard-coded setCurrentView(0) puts the user back on page one with the overlay visible again.

Take a guide with five pages and a user on page 2 who rotates the device. Under the present lines the new activity shows the guide on page 0 without the rate button, with backgrounds on pages 0 and 1. Under the new lines the saved page 2 is read back and passed to setCurrentView. The rate button stays hidden because 2 is not the last index, and backgrounds go to pages 1, 2 and 3. If the user had closed the guide before rotating, the overlay now stays gone instead of reappearing.

There are two kinds of memory here, and I keep them separate. Whether the user has ever closed the guide should outlive the process, so it goes into a small private SharedPreferences file with one boolean. The page being viewed and whether the overlay is open at this moment are tied to one activity instance, so they belong in the instance state Bundle. I could put the page in the preferences as well, but that would reopen a half-read guide days later on page three, which is not what anyone expects.

Order matters when both sources exist. I start from the preference: show the guide unless it has been marked done. If savedInstanceState is present, its flag wins. That covers the user who closed the guide long ago, replayed it from the title and then rotated. They should still see it after rotation, even though the preference says done. The saved page is then range-checked against workSpace.getChildCount() and falls back to 0 when it is out of range. If the page count shrinks in a later release, a stale index will not reach setCurrentView.

Closing the guide now happens in one place. Both the last-page tap and the back-key branch in onKeyDown call a single hide method. It sets guiderLayout_help to GONE and commits the done flag. I use commit rather than apply because apply is not on the oldest platform versions this code, with its setBackgroundDrawable calls, seems to target. Sharing the method stops one path from remembering the dismissal while the other forgets it. onKeyDown keeps its isShown() test and its return values, so back handling is otherwise the same.

Once the guide is remembered as done, a user who wants it back needs some way in. There is no spare control in the layout I can rely on, so I make the existing help_tv_title view clickable. Tapping it makes guiderLayout_help visible and moves the workspace to page 0. Replaying does not clear the done flag, so the guide will not start appearing on every visit again. That affordance has to be named in the task, because users have to know about it.

For the replay I call the page-update logic directly after setCurrentView(0). I cannot be sure the workspace reports a change when the current index is already 0. An example is a user who closed the guide with back while on the first page. Without the direct call, the rate button and backgrounds could be left as they were. If the listener does fire as well, the repeated work only sets the same visibility and backgrounds twice.

That is why the body of onCurrentViewChanged moves into a private method taking the page index. The listener and the replay path both need it, and duplicating the rate-button branch and the setBackground call would let them drift apart. The method uses the workspace through a new field, so the local final WorkSpace becomes an assignment to that field. The anonymous click listeners already reach workSpace by name, and reading a field from inner classes works the same way. The field also gives onSaveInstanceState the current page to store.

onSaveInstanceState stores the page from workSpace.getCurrentView(), the same int the tap handler already adds one to and feeds to snapToScreen. It also stores whether guiderLayout_help has visibility VISIBLE. I read getVisibility rather than isShown, because isShown also depends on the window being attached, and at save time that is not the user's choice. I declare the override public. A public override is allowed whether ActivityBase leaves the method protected or has already widened it.

The initial call stays in the same spot, right after the page-change listener is registered, so the listener still sets up the opening page. It now passes startPage instead of 0. The comment there said the first page is set up, which is no longer always true, so I reword it to the page the guide opens on. The header comment describes a guide that is simply laid over the screen, so it needs the remembered dismissal, the title replay and the survival across recreation. The comment on the tap listeners says the last page's tap hides the guide. I keep its meaning and say that it closes the guide.

The workspace still calls setCurrentView even when the guide starts hidden, so backgrounds for the opening page and its neighbours are still loaded as they are today. I leave that alone. Skipping it would leave the pages without backgrounds until a replay, and the rate button would stay in whatever state the layout gives it. That would be a second change riding on this one. setBackground, the help text and the market link in the rate button are untouched.

Callers are unaffected. Shelf2 still starts Help with a plain Intent and no extras, and BookMarkHelper only uses the class name, which does not change. The only new stored data is a private preferences file that nothing else reads, so no existing saved format is touched.

A test should pin down a few paths. A first launch shows the guide on page 0. Tapping the last page hides it, and a fresh launch then keeps it hidden. Pressing back while the guide is open hides it, and a fresh launch keeps it hidden too. Recreating the activity on page 2 brings it back on page 2 with the rate button hidden. Recreating on the last page shows the rate button. Recreating after closing keeps the overlay gone. Tapping the title after a dismissal shows the guide on page 0 and leaves the done flag set.

@@ -1,9 +1,11 @@
 /*
  * Shows the help screen: a title with the installed app's version name, help text converted to
- * HTML, and a swipeable guide of pages laid over it. Tapping a guide page moves to the next page,
- * and tapping the last page hides the guide. Each page change shows the rate button only on the
- * last page and reloads backgrounds around the current page. Back first closes a visible guide
- * before normal back handling runs.
+ * HTML, and a swipeable guide of pages laid over it. The guide opens by itself only until the user
+ * has closed it once, which is remembered across launches; tapping the title replays it from the
+ * first page. Tapping a guide page moves to the next page, and tapping the last page closes the
+ * guide. Each page change shows the rate button only on the last page and reloads backgrounds
+ * around the current page. The open page and whether the guide is showing survive the activity
+ * being recreated. Back first closes a visible guide before normal back handling runs.
  */
 package com.norveza.controller;
 
@@ -22,6 +24,13 @@
 import com.norveza.view.WorkSpace;
 
 public class Help extends ActivityBase {
+
+	private static final String PREFS_NAME = "help_guide";
+	private static final String PREF_GUIDE_DONE = "guide_done";
+	private static final String STATE_GUIDE_PAGE = "guide_page";
+	private static final String STATE_GUIDE_SHOWN = "guide_shown";
+
+	private WorkSpace workSpace;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,18 +46,37 @@
 			e.printStackTrace();
 		}
 		titleView.setText(Html.fromHtml("Android版本：" + (pi == null ? "" : pi.versionName)));
+		// Tapping the title replays the guide from the first page, even after it has been closed.
+		titleView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showGuide();
+			}
+		});
 		TextView contentView = (TextView) findViewById(R.id.help_content);
 		contentView.setText(Html.fromHtml(getHelpInfo()));
-		final WorkSpace workSpace = (WorkSpace) findViewById(R.id.guider_workspace_help);
+		workSpace = (WorkSpace) findViewById(R.id.guider_workspace_help);
 		workSpace.setVisibility(View.VISIBLE);
-		// Each listener captures its own page index j, so only the last page's tap hides the
+		// The guide opens by itself until it has been closed once; a recreated activity keeps
+		// the page it was on and whether the guide was showing.
+		boolean guideShown = !getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getBoolean(PREF_GUIDE_DONE, false);
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			guideShown = savedInstanceState.getBoolean(STATE_GUIDE_SHOWN, guideShown);
+			startPage = savedInstanceState.getInt(STATE_GUIDE_PAGE, 0);
+		}
+		if (startPage < 0 || startPage >= workSpace.getChildCount()) {
+			startPage = 0;
+		}
+		findViewById(R.id.guiderLayout_help).setVisibility(guideShown ? View.VISIBLE : View.GONE);
+		// Each listener captures its own page index j, so only the last page's tap closes the
 		// guide; any other tap snaps to the page after the current one.
 		for (int i = 0 ; i < workSpace.getChildCount() ; i++) {
 			final int j = i;
 			workSpace.getChildAt(i).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					if (j == workSpace.getChildCount() - 1) {
-						findViewById(R.id.guiderLayout_help).setVisibility(View.GONE);
+						hideGuide();
 					} else {
 						workSpace.snapToScreen(workSpace.getCurrentView() + 1);
 					}
@@ -58,17 +86,12 @@
 		workSpace.setOnCurrentViewChangedListener(new WorkSpace.OnCurrentViewChangedListener() {
 			@Override
 			public void onCurrentViewChanged(View v, int currentview) {
-				if (currentview == workSpace.getChildCount()-1) {
-					findViewById(R.id.guider_commentBtn_help).setVisibility(View.VISIBLE);
-				} else {
-					findViewById(R.id.guider_commentBtn_help).setVisibility(View.GONE);
-				}
-				setBackground(workSpace, currentview);
+				updateGuidePage(currentview);
 			}
 		});
-		// The page-change listener is registered before this call, so the first page is in place
-		// before any later change is handled.
-		workSpace.setCurrentView(0);
+		// The page-change listener is registered before this call, so the page the guide opens on
+		// gets its rate button and backgrounds before any later change is handled.
+		workSpace.setCurrentView(startPage);
 		findViewById(R.id.guider_commentBtn_help).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				try {
@@ -100,12 +123,53 @@
 	public void activityLogicForward() {
 		
 	}
+
+	/**
+	 * Shows the rate button only on the last page and reloads backgrounds around the given page.
+	 */
+	private void updateGuidePage(int currentview) {
+		if (currentview == workSpace.getChildCount()-1) {
+			findViewById(R.id.guider_commentBtn_help).setVisibility(View.VISIBLE);
+		} else {
+			findViewById(R.id.guider_commentBtn_help).setVisibility(View.GONE);
+		}
+		setBackground(workSpace, currentview);
+	}
+
+	/**
+	 * Opens the guide again on its first page. The remembered dismissal is kept, so the guide
+	 * still does not open by itself on later visits.
+	 */
+	private void showGuide() {
+		findViewById(R.id.guiderLayout_help).setVisibility(View.VISIBLE);
+		workSpace.setCurrentView(0);
+		updateGuidePage(0);
+	}
+
+	/**
+	 * Closes the guide and remembers that it has been closed, so later visits skip it.
+	 */
+	private void hideGuide() {
+		findViewById(R.id.guiderLayout_help).setVisibility(View.GONE);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(PREF_GUIDE_DONE, true).commit();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GUIDE_SHOWN,
+				findViewById(R.id.guiderLayout_help).getVisibility() == View.VISIBLE);
+		if (workSpace != null) {
+			outState.putInt(STATE_GUIDE_PAGE, workSpace.getCurrentView());
+		}
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isHande = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK && findViewById(R.id.guiderLayout_help).isShown()) {
-			findViewById(R.id.guiderLayout_help).setVisibility(View.GONE);
+			hideGuide();
 			isHande = true;
 		} else {
 			isHande = super.onKeyDown(keyCode, event);
